Once the ID-card status check, the ticket login or the company switch has been called, the caller cannot take it back. Each request is built and sent later in a scheduled task, so a screen that closes in between still has a login or a company switch go out on its behalf.

Callers need a way to abandon the requests made through one LoginRelativeBiz object that have not started yet. An abandoned request must send nothing, and its callback is never called. Requests already started carry on, and requests made afterwards on the same object work normally. Existing calls stay as they are.

All three methods hand their whole body to Schedulers.execute and return. The comment in doCheckIdCardStatus says as much: the method may return before the request is built or sent. That leaves a window in which the caller has moved on while the work is still waiting. Nothing is returned to the caller and the class keeps no record of what it has scheduled, so the request goes out whether or not anyone still wants it.

This matters most for the two calls that change something. A ticket login that goes out after the user has backed out may create a session nobody asked for, and a late company switch goes out with the current token from BusinessEnv. MainActivity keeps one LoginRelativeBiz in a field and uses it for both the card check and the ticket login, so one call on that object is a natural way for a screen to say that it is finished with everything it has asked for.

I keep a counter, cancelCount, in each instance. A private helper, executeUnlessCancelled, reads the counter on the calling thread, schedules the task, and compares again when the task starts. The body runs only if the two values are equal. cancelPending() raises the counter by one, so every task scheduled earlier on that instance finds a different value and does nothing. A boolean flag would be shorter, but it would also block later requests, and resetting it could revive a task that was still waiting. The counter needs no reset.

Returning a handle from each method is the other obvious design. It allows finer control, but every caller would have to store up to three handles, while the need here is to drop everything at once. Wrapping the callback so that late answers are swallowed would go further, but it would not stop the login or the switch from being sent, which is the part with consequences. Checking before the body runs prevents the request itself, and the wrapper would also tie this class to the details of NetRequestCallback.

Take one instance where doCheckIdCardStatus("tk-1", callback) is called and its task is still waiting when the screen closes. Under the present lines the task runs later and the request for dCheckIdCardStatus/index is sent. With the counter, the task was scheduled with 0, cancelPending() makes it 1, and the task ends without building anything. If the same instance then calls doLoginByTicket("tk-1", "110", callback), that task is scheduled with 1, finds 1, and sends the request for dLogin/index as it does today. An instance that never cancels always compares 0 with 0.

The limit is the moment the task starts. Once the comparison has passed, a cancel no longer stops that request, and its answer may still reach the callback. I state this in the doc comment, because a screen that touches its views in a callback still needs its own check. A dropped request also gets no callback at all, so a caller that shows a progress indicator has to hide it when it cancels. The scheduler probably holds the dropped task until its turn comes, so the callback may stay referenced until then.

The counter is read on whichever thread the scheduler uses and written on the caller's, so it has to be volatile. An increment is a read followed by a write, so cancelPending() is also synchronized; otherwise two simultaneous cancels could collapse into one step. Even that would still drop the earlier tasks, but the lock is cheap and keeps the count exact. The header comment needs a sentence on dropping, since it describes how each request is sent and answered.

A test should hold scheduled tasks back, cancel, release them, and check that none of the three methods sends a request or calls its callback. It should then make a new request on the same instance and see it sent, and confirm that cancelling one instance leaves another alone. The existing tests call doLoginByTicket on fresh instances without cancelling, so they should still get 0 and ERRNO_JUMP_WEB in that order.

@@ -3,7 +3,8 @@
  * Schedulers.execute, and passes the caller's NetRequestCallback to NetClient to receive the
  * result. The ID-card status check and the ticket login are marked as not needing a token. The
  * company switch attaches the current token from BusinessEnv. City and location values come from
- * CityLocationProvider when the task runs.
+ * CityLocationProvider when the task runs. cancelPending() drops the requests of one instance whose
+ * task has not started yet: they are neither built nor sent, and their callbacks are not called.
  */
 package com.didi.sdk.foundation.passport.api
 
@@ -23,10 +24,37 @@
         const val ERRNO_JUMP_WEB = 2172
     }
 
+    // Goes up by one with every cancelPending(). A task does its work only if the value is still the
+    // one it was scheduled with, so requests made after a cancel are not affected by it.
+    @Volatile
+    private var cancelCount = 0
+
+    /**
+     * Drops every request made through this instance whose task has not started yet. Nothing is
+     * sent for a dropped request and its callback is never called.
+     *
+     * A request whose task has already started is not stopped, and its callback may still be
+     * called. The instance can be used for new requests afterwards.
+     */
+    @Synchronized
+    fun cancelPending() {
+        cancelCount++
+    }
+
+    private fun executeUnlessCancelled(task: () -> Unit) {
+        // Read on the calling thread, so that a cancel made right after the call is noticed.
+        val countWhenScheduled = cancelCount
+        Schedulers.execute {
+            if (cancelCount == countWhenScheduled) {
+                task()
+            }
+        }
+    }
+
     fun doCheckIdCardStatus(token: String, callback: NetRequestCallback<NCheckIdStatusResponse>?) {
         // Building and sending happen in the scheduled task, so this method may return before the
-        // request is built or sent.
-        Schedulers.execute {
+        // request is built or sent. Until that task starts, cancelPending() can still drop it.
+        executeUnlessCancelled {
             val request = NetRequest.Builder()
                     .setPath("dCheckIdCardStatus/index")
                     .setNeedToken(false)
@@ -37,7 +65,7 @@
     }
 
     fun doLoginByTicket(ticket: String?, idCardNo: String?, callback: NetRequestCallback<LoginResponse>?) {
-        Schedulers.execute {
+        executeUnlessCancelled {
             val request = NetRequest.Builder()
                     .setPath("dLogin/index")
                     .setNeedToken(false)
@@ -54,7 +82,7 @@
      * 用于子公司切换
      */
     fun dChangeTicket(companyId: String?, productType: Int, callback: NetRequestCallback<ChildCompanyResponse>?) {
-        Schedulers.execute {
+        executeUnlessCancelled {
             // Unlike the two login requests, this one carries the current token from BusinessEnv
             // and leaves the need-token flag at its builder default.
             val request = NetRequest.Builder()
